The breed screen tests only look closely at a few breeds on each screen: the first, the second, the third and the last. Every breed in between is passed through by swipes and never checked. Nothing is checked for its picture, name, speech or sound, nor for its play, speak and details buttons or the state of the two arrow buttons. The breed list check also admits a breed listed twice. Every breed on every screen should be checked, walking forward and then back. A duplicated breed should fail, so a wrong picture or sound anywhere in a list is caught.

Today each test builds a breed screen and checks a small part of its list. The opening test checks breed 0 with assertShows. It then compares the list read from animalNames with the keys of SOUNDS as sets. The navigation test clicks next once and checks breed 1. It swipes back and checks breed 0, then swipes forward to the end and checks only the last breed. The quick-step test checks breed 2. The play, speak and details buttons are only tried on breed 0, in the tap test.

The gap is plain from the sizes in SOUNDS. Sportingdogs has nine breeds, so positions 3 to 7 are never compared: five of nine are never checked for picture, name, speech or sound. Hounddogs and Terrierdogs have six each, so positions 3 and 4 go unchecked. Petdogs has eight, leaving 3 to 6. Herdingdogs has five, leaving position 3. A picture or sound wired wrongly at one of those positions would pass every test. The forward loop in the navigation test swipes straight through them and compares nothing until the end.

The set comparison has its own weakness, and its comment admits it. It wraps animalNames in a HashSet, so a list holding "pug" twice against Petdogs' eight keys still gives the same set. If animalNames were nine long with a duplicate "pug", the present check passes. A second check, that the list is as long as the table, gives 9 against 8 and fails. Given that the set check already holds, matching lengths rule out duplicates. I keep the set comparison and add the length comparison, labelled with the screen's simple name. I mend the comment so it no longer says a duplicate slips through. Since the set is now named twice in that area, I import HashSet rather than spelling out java.util.HashSet.

For the walk itself I want one new test. For every screen it starts on breed 0 and clicks next until the last breed, then swipes back one step at a time to breed 0. At every position it runs three checks: assertShows for picture, name, speech and sound, a check of the two arrow buttons, and a check of the play, speak and details buttons. Going forward uses the button and coming back uses the swipe from x 20 to 300. That way both ways of stepping are used across the whole list, not just once near the start.

The control checks already exist inline in the tap test. There they read the screen's type from the loop variable. I move them into a helper, assertControls, that takes the screen and the breed key and looks up the sound with screen.getClass(). assertShows already looks up the sound the same way. The helper clears Host.played, clicks play and expects exactly a one-element list with the breed's sound. It clears the last spoken text, clicks speak and expects the shown name. It clicks details and expects a toast with that name. The tap test then calls the helper, so its checks stay the same, and the walk reuses them at every position. The name is read from the animalname view once, before the clicks. The old lines read it again after the speak and details clicks. Nothing in those clicks should change the shown name, and assertShows has just tied that view to the string resource, so this is not a weaker check.

For the arrow buttons, the present lines tell me a few things. Previous is disabled on the first breed, enabled on the second, and shows the left arrow when enabled and the dot when disabled. Next is disabled on the last breed and shows the dot there. A helper, assertButtons, turns that into a rule by index. Previous is enabled exactly when the index is above 0. Next is enabled exactly when the index is below count minus 1. The previous drawable is the dot at index 0 and left otherwise, and the next drawable is the dot at the last index. I deliberately make no claim about which drawable next shows while enabled, because nothing in the current lines names it.

I could have walked forward with swipes and kept the next button only for the first step, as the navigation test does now. Yet the next button's listener is only ever clicked once or twice in the present tests, and swipes back are used only once. Splitting the walk so that every forward step is a click and every backward step is a swipe puts each path to work on every breed. The navigation test still swipes forward to the end and still checks the interstitial there, so forward swipes stay covered.

The swipe coordinates are repeated, and the walk and the quick-step extension would repeat them again. So I add swipeForward and swipeBack helpers that wrap Host.swipe on animalImageView with 300 to 20 and 20 to 300. The navigation test uses them in its two existing swipe places. Its comment about which direction steps which way stays beside the first call, still true.

In the navigation test, the first-breed check currently asserts only that previous is disabled. Calling assertButtons there at index 0 keeps that assertion and adds two more: next is enabled at the start, and previous shows the dot. Both follow from the same rule the rest of the test relies on.

The quick-step test proves that two next clicks with no idle between them end with the third breed's sound playing. The same race exists the other way. Two quick swipes back from breed 2 should land on breed 0 with breed 0's sound playing, not a sound still due from breed 1 or 2. I extend that test with the two swipes back, assertShows on breed 0, and Host.playing labelled with the type name, as the forward half already does.

There are edge cases to think through. The shortest list is Herdingdogs with five breeds, so breed 2 always exists for the quick-step test and the walk always has a middle. In the walk, reaching the last breed with next shows the interstitial. The navigation test already shows that this starts nothing and leaves the screen open, so the swipes back should still act on the same screen. assertShows idles 800 ms at every step. That is enough for the delayed sound per the existing comment, and it makes each step independent of the last. On the way back the loop starts at count minus 2, because the last position was already checked at the end of the forward pass. For five breeds that is four forward clicks and four backward swipes, nine positions checked counting both ends.

Because assertControls clears Host.played before clicking play, the later assertShows clears it again. The speak check also clears the spoken text before its click. So no check in the walk can be satisfied by output left over from a neighbouring breed. That matches the header's promise that earlier output cannot match, which I extend in the file comment to describe the walk.

What the walk should pin down is simple. For each of the five screens and every index from 0 to count minus 1, the shown picture and name match the breed key's resources. The spoken text matches the shown name, and the last played sound is the SOUNDS entry. Play plays only that entry. Previous and next are enabled exactly as the index allows. A wrong mapping at any position then fails one of these assertions.

@@ -5,7 +5,9 @@
  * by reflection, against the SOUNDS table. Host supplies the recorded sound names, simulated
  * touches, looper time and the queue of started activities. Played names and log lines are read
  * against a list just cleared or a snapshot taken earlier in the test, so earlier output cannot
- * match.
+ * match. A walk through every breed of every screen, forward with the next button and back with
+ * swipes, checks each breed's picture, name, speech, sound, controls and arrow buttons, not only
+ * the first, second, third and last.
  */
 package com.dallerix.dogsounds;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +85,16 @@
     @SuppressWarnings("unchecked")
     private static List<String> breeds(AppCompatActivity screen) throws ReflectiveOperationException {
         return (List<String>) Host.field(screen, "animalNames");
+    }
+
+    /** A swipe from x 300 to 20 on the picture, which steps forward one breed. */
+    private static void swipeForward(AppCompatActivity screen) {
+        Host.swipe(screen.findViewById(R.id.animalImageView), 300, 20);
+    }
+
+    /** A swipe from x 20 to 300 on the picture, which steps back one breed. */
+    private static void swipeBack(AppCompatActivity screen) {
+        Host.swipe(screen.findViewById(R.id.animalImageView), 20, 300);
     }
 
     /** The breed on screen: its picture, its name shown and spoken, and then its own sound. */
@@ -105,6 +118,42 @@
     }
 
     /**
+     * The controls of the breed on screen: play gives exactly its own sound, speak says its shown
+     * name and details toasts that name.
+     */
+    private static void assertControls(AppCompatActivity screen, String breed) {
+        String name = ((TextView) screen.findViewById(R.id.animalname)).getText().toString();
+        Host.played.clear();
+        screen.findViewById(R.id.play).performClick();
+        // The play button plays exactly one sound, the breed's own.
+        assertEquals(List.of(SOUNDS.get(screen.getClass()).get(breed)), Host.played);
+        ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        // Clearing the text means the next assertion can only see what the speak button said.
+        speech.clearLastSpokenText();
+        screen.findViewById(R.id.speak).performClick();
+        assertEquals(name, speech.getLastSpokenText());
+        // Details shows a toast with the breed's displayed name.
+        screen.findViewById(R.id.details).performClick();
+        assertEquals(name, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The arrow buttons at the given position of a list of count breeds: previous is enabled after
+     * the first breed and next before the last, and a disabled arrow shows the dot.
+     */
+    private static void assertButtons(AppCompatActivity screen, int index, int count) {
+        ImageButton previous = screen.findViewById(R.id.btnprevious);
+        ImageButton next = screen.findViewById(R.id.btnnext);
+        assertEquals(index > 0, previous.isEnabled());
+        assertEquals(index < count - 1, next.isEnabled());
+        assertEquals(index > 0 ? R.drawable.left : R.drawable.dot,
+                shadowOf(previous.getDrawable()).getCreatedFromResId());
+        if (index == count - 1) {
+            assertEquals(R.drawable.dot, shadowOf(next.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    /**
      * Reads the visit counter the screens store, or 0 when none has been stored yet.
      */
     private static int visits() {
@@ -120,8 +169,9 @@
             assertEquals(TITLES.get(type), screen.getSupportActionBar().getTitle());
             assertShows(screen, breeds(screen).get(0));
             // Compares as sets: the screen's breeds must match the table's keys exactly, in any
-            // order. A breed listed twice on the screen would not be caught.
-            assertEquals(SOUNDS.get(type).keySet(), new java.util.HashSet<>(breeds(screen)));
+            // order. The list must also be as long as the table, so a breed listed twice is caught.
+            assertEquals(SOUNDS.get(type).keySet(), new HashSet<>(breeds(screen)));
+            assertEquals(type.getSimpleName(), SOUNDS.get(type).size(), breeds(screen).size());
             assertTrue(Host.log("FirebaseAnalytics").stream().anyMatch(line -> line.startsWith(
                     "Logging event: " + EVENTS.get(type) + " ")));
             // Every screen but Petdogs adds one visit; Petdogs leaves the count as it was.
@@ -137,8 +187,9 @@
             List<String> breeds = breeds(screen);
             ImageButton previous = screen.findViewById(R.id.btnprevious);
             ImageButton next = screen.findViewById(R.id.btnnext);
-            // The first breed has nothing before it, so previous starts disabled.
-            assertFalse(previous.isEnabled());
+            // The first breed has nothing before it, so previous starts disabled, while next is
+            // enabled.
+            assertButtons(screen, 0, breeds.size());
 
             next.performClick();
             assertShows(screen, breeds.get(1));
@@ -148,7 +199,7 @@
             assertEquals(R.drawable.left, shadowOf(previous.getDrawable()).getCreatedFromResId());
             // A swipe from x 20 to 300 moves right and steps back one breed; a swipe from 300 to
             // 20 steps forward.
-            Host.swipe(screen.findViewById(R.id.animalImageView), 20, 300);
+            swipeBack(screen);
             assertShows(screen, breeds.get(0));
             assertFalse(previous.isEnabled());
             assertEquals(R.drawable.dot, shadowOf(previous.getDrawable()).getCreatedFromResId());
@@ -159,7 +210,7 @@
             // breeds.size() - 1 forward swipes go from the first breed to the last; for example, 6
             // breeds need 5 swipes.
             for (int i = 1; i < breeds.size(); i++) {
-                Host.swipe(screen.findViewById(R.id.animalImageView), 300, 20);
+                swipeForward(screen);
             }
             assertShows(screen, breeds.get(breeds.size() - 1));
             assertFalse(next.isEnabled());
@@ -183,23 +234,40 @@
             Host.tap(screen.findViewById(R.id.animalImageView));
             assertShows(screen, breed);
 
-            Host.played.clear();
-            screen.findViewById(R.id.play).performClick();
-            // The play button plays exactly one sound, the breed's own.
-            assertEquals(List.of(SOUNDS.get(type).get(breed)), Host.played);
-            ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-            // Clearing the text means the next assertion can only see what the speak button said.
-            speech.clearLastSpokenText();
-            screen.findViewById(R.id.speak).performClick();
-            assertEquals(((TextView) screen.findViewById(R.id.animalname)).getText().toString(),
-                    speech.getLastSpokenText());
-            // Details shows a toast with the breed's displayed name.
-            screen.findViewById(R.id.details).performClick();
-            assertEquals(((TextView) screen.findViewById(R.id.animalname)).getText().toString(),
-                    ShadowToast.getTextOfLatestToast());
+            // Play, speak and details all act on the breed shown.
+            assertControls(screen, breed);
 
             // The dialogs receive the breed key, not its displayed name.
             Host.assertWallpaperAndPuzzleOpenWith(screen, R.id.wallpaper, R.id.puzzle, breed);
+        }
+    }
+
+    @Test
+    public void everyBreedShowsAndPlaysItsOwnWalkingForwardAndBack() throws Exception {
+        for (Class<? extends AppCompatActivity> type : SCREENS) {
+            AppCompatActivity screen = Robolectric.buildActivity(type).setup().get();
+            List<String> breeds = breeds(screen);
+            assertShows(screen, breeds.get(0));
+            assertButtons(screen, 0, breeds.size());
+            assertControls(screen, breeds.get(0));
+
+            // Forward with the next button, checking every breed on the way to the last.
+            for (int i = 1; i < breeds.size(); i++) {
+                screen.findViewById(R.id.btnnext).performClick();
+                assertShows(screen, breeds.get(i));
+                assertButtons(screen, i, breeds.size());
+                assertControls(screen, breeds.get(i));
+            }
+
+            // Back with swipes, from the breed before the last down to the first, which was
+            // checked already on the way forward.
+            for (int i = breeds.size() - 2; i >= 0; i--) {
+                swipeBack(screen);
+                assertShows(screen, breeds.get(i));
+                assertButtons(screen, i, breeds.size());
+                assertControls(screen, breeds.get(i));
+            }
+            assertFalse(type.getSimpleName(), screen.isFinishing());
         }
     }
 
@@ -214,6 +282,13 @@
             screen.findViewById(R.id.btnnext).performClick();
             assertShows(screen, breeds(screen).get(2));
             // The type name labels a failure with the screen that broke.
+            assertTrue(type.getSimpleName(), Host.playing(screen));
+
+            // Two swipes back with no idle between them land on the first breed again, and that
+            // breed's sound must be the one playing, not one still due from the breeds passed.
+            swipeBack(screen);
+            swipeBack(screen);
+            assertShows(screen, breeds(screen).get(0));
             assertTrue(type.getSimpleName(), Host.playing(screen));
         }
     }
